The slider dialog can only be used once per view. Showing it again with the same view after it closes fails, and new texts or offers given while it is on screen are ignored until the next creation.

We want callers to reopen it with the same view and to refresh a visible dialog simply by supplying new texts and offers. An empty text or missing list should then bring back the layout's own state, not leave old content behind. After closing, the caller's view should come back detached, without the dialog's texts, carousel height or offers.

The dialog does not inflate anything. It takes a view the caller built, fills it in bindViewData during onCreateView and returns it. That makes the view longer-lived than the dialog window around it, and the present code never accounts for this: everything it does to the view is done once and never undone. A caller who keeps the view and shows the dialog a second time therefore hands over a view that still carries the first showing.

The most visible failure is in the carousel. Each bind creates a fresh PagerSnapHelper as a local variable and attaches it to imgRecyclerview. A snap helper installs itself as the RecyclerView's fling listener, and the library refuses to install a second one, throwing an IllegalStateException. Since the helper is local, nothing later has a reference through which to detach it. So a second bind with a non-null list on the same view does not get through.

Without offers the second showing fails a little later. The platform DialogFragment puts the returned view into its dialog and rejects a view that already has a parent. After the first dialog goes away, the view is still a child of that dialog's content container, because nothing removes it. Fixing only the snap helper would just move the exception, so both have to be handled.

The item decoration is a quieter version of the same thing. addItemDecoration appends, so if the fling listener were not in the way, a second bind would probably apply the offsets of OffsetItemDecoration twice and the items would sit further apart with every showing. It needs a reference too, so that it can be taken off again.

Then there is updating while the dialog is up. The method that stores the texts and offers only assigns three fields, and those are read in bindViewData, which is reached from onCreateView. Calling it on a visible dialog succeeds silently and changes nothing on screen. Calling bindViewData from there as it stands would hit the fling listener exception, so live updating and reopening come down to the same missing piece: a way to undo a bind.

That is why I want one release step used in both places. bindViewData calls it first, so every bind starts from the layout's own state, and onDestroyView calls it when the dialog closes. The alternative is to keep the carousel set up and swap only the adapter on an update. That saves a little work, but it needs a separate path for the first bind, for later binds and for a list that becomes null. Releasing and binding again gives one path for all of them, and a refresh is a rare event, so the extra setup does not matter.

The texts need the same care. Today a text view is looked up and made visible only when its string is non-empty, and otherwise it is left alone. That is right for a first bind but wrong for a second. I want to keep the rule and remember, for each view the dialog fills, the text and visibility the layout had before. Hiding the view outright when the string is empty would be simpler, but it would break a layout that shows a default title of its own, which is what leaving it alone respects today.

Take a layout whose title view is hidden, first bound with the title "Offers" and then with an empty title. Under the present lines the second pass skips the title branch, so if it ran at all, "Offers" would still be showing. Under the new lines the release step puts back the layout's text and the hidden visibility, the branch is skipped, and the title is gone. If the second title is "Last chance" instead, the release restores the layout's state and the bind records it afresh before showing "Last chance", so the recorded state never becomes a previous title.

The carousel height follows the same pattern. The bind overwrites the height in the RecyclerView's layout params; for a 640dp screen that is 1066px. If an update passes a null list and only the adapter is cleared, an empty 1066px gap stays in the dialog. So the height found before the overwrite is recorded and put back on release. I set it before clearing the adapter, because setAdapter requests a layout and the restored height is then picked up without a separate request. An empty list is still a list: it sets up the carousel exactly as now.

Updates must go to the view that is in the dialog, not to whatever childView holds at that moment. A caller may store a different view for the next showing while the first is still up, and binding into childView would then fill a view nobody sees and leave the release step working on the wrong one. A separate boundView, set in onCreateView and cleared in onDestroyView, settles this and also answers whether the dialog is up. When it is null, storing data behaves as it does today.

In onDestroyView I call the superclass first. The platform class dismisses its dialog there, so by the time the texts are restored and the offers removed the window is on its way out and the user should not see the content change back. After that the view is removed from its parent if that parent is a ViewGroup. This stays in onDestroyView and not in an on-dismiss callback, because the view is also destroyed when the activity is recreated, without the user dismissing anything.

Some effects are noticeable to callers. After closing, the view no longer has the bound texts or the offers adapter, so a caller who reads them back from the view afterwards would find the layout's values; that seems unlikely but is worth checking. Storing data while the dialog is up now touches views and so belongs on the main thread, where before it was a plain field write; I want the method's comment to say so. The layout manager and the disabled nested scrolling stay on the RecyclerView after release, which is harmless because the next bind sets both again.

One thing I do not promise is which offer a reopened carousel starts on. The platform may restore saved view state into the fragment, and that probably includes the RecyclerView's scroll position. A live update, by contrast, gets a new LinearLayoutManager and adapter and should start from the first offer.

Tests should pin down reopening: show with a title and three offers, dismiss, let pending transactions run, check that the view has no parent, then show again and expect no exception and a single item decoration. For live updates, they should replace three offers with two and check the adapter's count, then pass an empty title and a null list and check that the title's original text and visibility and the RecyclerView's original height are back. A last case should store a second view while the first is showing, then supply new texts and check that the first view receives them.

@@ -4,7 +4,9 @@
  * view and fragment manager with setContentView and the texts and offers with
  * CreateCitiSliderDialogFragment. They may also set a background and animation, and then call
  * show. onCreateView binds the stored data into the stored view and returns it. onActivityCreated
- * then sizes the window and applies the background and animation.
+ * then sizes the window and applies the background and animation. Storing new texts and offers while
+ * the dialog is up rebinds the view on screen. onDestroyView takes the bound data off the view and
+ * detaches it, so the same view can be shown again.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -41,6 +43,11 @@
      */
     private int animeResId = -1;
     private View childView;
+    /**
+     * The view in the dialog now, null when none is up. setContentView may already have replaced
+     * childView for the next show.
+     */
+    private View boundView;
     private FragmentManager fm;
     private ColorDrawable bgColorDrawable;
     /**
@@ -49,10 +56,19 @@
     private int drawableResource;
     private String titleText;
     private String primarytxtview;
-    private TextView titleTextView;
-    private TextView primaryTextView;
+    /**
+     * Null while the layout's own title or primary text stands.
+     */
+    private BoundText boundTitle;
+    private BoundText boundPrimary;
     private RecyclerView imgRecyclerview;
     private LinearLayout imgLyt;
+    /**
+     * Non-null while the carousel is set up; the two fields below are valid only then.
+     */
+    private SnapHelper snapHelper;
+    private RecyclerView.ItemDecoration offsetDecoration;
+    private int carouselLayoutHeight;
     List<CUOffersModel> paymentImageArrayList;
 
     @Override
@@ -86,8 +102,24 @@
         // The inflater and container are not used; the view given to setContentView is bound and
         // returned as is, so setContentView must run before show.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        bindViewData(childView);
-        return childView;
+        boundView = childView;
+        bindViewData(boundView);
+        return boundView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog, so the view is cleaned up out of sight.
+        super.onDestroyView();
+        releaseViewData();
+        if (boundView != null) {
+            // The view still sits in the old dialog's window; a view with a parent cannot be shown
+            // again.
+            if (boundView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) boundView.getParent()).removeView(boundView);
+            }
+            boundView = null;
+        }
     }
 
     public void setBackgroudColor(ColorDrawable color) {
@@ -119,12 +151,17 @@
     }
 
     /**
-     * Stores the data bound on the next onCreateView, so it must run before show to take effect.
+     * Stores the data bound on the next onCreateView and, when the dialog is already up, binds it
+     * at once, so it must then run on the main thread. A null or empty text brings back the
+     * layout's own text and visibility, and a null list takes the carousel down.
      */
     public void CreateCitiSliderDialogFragment(String titleText, String primarytxtview, List<CUOffersModel> paymentImageArrayList) {
         this.titleText = titleText;
         this.primarytxtview = primarytxtview;
         this.paymentImageArrayList = paymentImageArrayList;
+        if (boundView != null) {
+            bindViewData(boundView);
+        }
     }
 
     @Override
@@ -132,28 +169,52 @@
         return super.getView();
     }
 
+    /**
+     * Undoes the last bindViewData. Does nothing when no data is bound.
+     */
+    private void releaseViewData() {
+        if (boundTitle != null) {
+            boundTitle.restore();
+            boundTitle = null;
+        }
+        if (boundPrimary != null) {
+            boundPrimary.restore();
+            boundPrimary = null;
+        }
+        if (snapHelper != null) {
+            // A RecyclerView accepts only one snap helper, and decorations add up.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+            imgRecyclerview.removeItemDecoration(offsetDecoration);
+            offsetDecoration = null;
+            // setAdapter requests the layout that picks up the restored height.
+            imgRecyclerview.getLayoutParams().height = carouselLayoutHeight;
+            imgRecyclerview.setAdapter(null);
+        }
+    }
+
     private void bindViewData(View view) {
         if (view != null) {
+            // Every bind starts from the layout's own state.
+            releaseViewData();
             imgRecyclerview = (RecyclerView) view.findViewById(AppResources.ViewIds.imgRecylerview);
             imgLyt = (LinearLayout) view.findViewById(AppResources.ViewIds.imgLyt);
 
             // The title and primary text views are looked up and made visible only when their text
             // is non-empty; otherwise they keep the layout's visibility.
             if (titleText != null && !titleText.isEmpty()) {
-                titleTextView = (TextView) view.findViewById(AppResources.ViewIds.titleTextView);
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(titleText);
+                boundTitle = new BoundText(
+                        (TextView) view.findViewById(AppResources.ViewIds.titleTextView), titleText);
             }
             if (primarytxtview != null && !primarytxtview.isEmpty()) {
-                primaryTextView = (TextView) view.findViewById(AppResources.ViewIds.primaryTextView);
-                primaryTextView.setVisibility(View.VISIBLE);
-                primaryTextView.setText(primarytxtview);
+                boundPrimary = new BoundText(
+                        (TextView) view.findViewById(AppResources.ViewIds.primaryTextView), primarytxtview);
             }
 
             // The carousel is set up whenever a list is given, even an empty one.
             if (paymentImageArrayList != null) {
                 // PagerSnapHelper makes each fling settle on one item.
-                SnapHelper snapHelper = new PagerSnapHelper();
+                snapHelper = new PagerSnapHelper();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 imgRecyclerview.setLayoutManager(linearLayoutManager);
 
@@ -162,6 +223,7 @@
                 // The same screen dp height divided by 0.6: 640dp gives 1066px for the carousel
                 // height.
                 int dia_ht = (int) (dpHeight / 0.6);
+                carouselLayoutHeight = imgRecyclerview.getLayoutParams().height;
                 imgRecyclerview.getLayoutParams().height = dia_ht;
 
                 CUOffersAdapter adapter = new CUOffersAdapter(getActivity(), paymentImageArrayList, null);
@@ -171,8 +233,31 @@
                 // parent.
                 imgRecyclerview.setNestedScrollingEnabled(false);
                 snapHelper.attachToRecyclerView(imgRecyclerview);
-                imgRecyclerview.addItemDecoration(new OffsetItemDecoration(getActivity()));
-            }
+                offsetDecoration = new OffsetItemDecoration(getActivity());
+                imgRecyclerview.addItemDecoration(offsetDecoration);
+            }
+        }
+    }
+
+    /**
+     * A text view filled by the dialog, with the text and visibility the layout gave it.
+     */
+    private static class BoundText {
+        private final TextView textView;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        BoundText(TextView textView, String text) {
+            this.textView = textView;
+            this.layoutText = textView.getText();
+            this.layoutVisibility = textView.getVisibility();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        void restore() {
+            textView.setVisibility(layoutVisibility);
+            textView.setText(layoutText);
         }
     }
 }
